When new sleep data arrives, the awake, light and deep bars should animate on from the width they currently have. Today the starting width is measured from the visible part of the bar and its container, so a partly clipped graph can make a bar jump first. A bar that drops to zero is hidden while its old animation keeps running, and it can come back at its former width. Please rework the bar handling so that every bar starts from its true current width, a hidden bar stops animating, and a returning bar grows from zero. Final widths, labels and the 500 ms duration must stay the same.

The graph has three bars, and each one needs a view, a label and a running animator. At present these live apart: three `Animator?` fields, three setters that differ only in the names they use, and one `animateBar` function that receives a view and an animator, then has to work out with a `when` on the view which field to write back to. The faults I want to fix come from this split, because no single piece of code owns the state of a bar.

The first fault is the starting scale. `animateBar` calls `getGlobalVisibleRect` on the bar and on `binding.barContainer`, and divides the two widths. Those rectangles describe what is visible on screen, not how large the views are. The result of the division then becomes the first value for `View.SCALE_X`, which is a different quantity and matches only while nothing is clipped.

Take a container 400 px wide, a bar whose unscaled width is also 400 px, and a record with 120 data points and 60 waking minutes. The bar settles at 60 / 120 = 0.5, which is 200 px. Suppose the graph is then clipped on the right so that 300 px of the container are visible, and a record with 30 waking minutes over 120 points arrives. The present code computes 200 / 300, about 0.67, so the bar first jumps to roughly 267 px and only then shrinks towards 0.25. The correct start is 0.5, the value that the view's `scaleX` already holds.

The function also ignores the Boolean that `getGlobalVisibleRect` returns, which says whether any part of the view is visible. When it returns false, the rectangle is not something to calculate with. The `isNaN` check catches only the case where both widths are 0, so it covers the time before layout but not every situation in which the measurement is meaningless.

The second fault is in the branch for a scale of zero or less. It only sets the view to `GONE`. The animator passed in is cancelled solely in the positive branch, so a bar that is hidden within the 500 ms keeps an animation running on an invisible view. Nothing resets the scale either. If deep sleep goes from 60 of 120 minutes to 0 and later to 30, the bar still has a scale of 0.5 when it becomes visible again. Its old bounds are probably still in place at that moment, so it would shrink from 0.5 to 0.25 instead of growing from nothing.

The listener does not help with any of this. It sets `barAnimator` to null, but that is a local variable of `animateBar`, and the fields `awakeAnimator`, `lightAnimator` and `deepAnimator` keep the finished set. The code therefore looks as if it clears up after itself and does not. The three stored times, `awakeTime`, `lightTime` and `deepTime`, are private and are only assigned in the setters, so they carry no information that the view needs.

My solution is a small private class, `SleepBar`, that holds the bar view, its label and its animator. Its `moveTo` function cancels and clears the old animator before it looks at the new scale, so both the visible and the hidden outcome begin from a stopped bar. For a positive scale it shows the view and animates from `view.scaleX` to the target. Otherwise it hides the view and sets `scaleX` to 0.

Reading `view.scaleX` is enough because it is the same property that the animation writes. When an `ObjectAnimator` is cancelled, the property stays at the last value it was given, so an update in the middle of an animation continues from exactly that point. No layout, clipping or scroll position enters the calculation, and the special case for NaN disappears along with the division that caused it.

Resetting the scale on hiding also takes care of the first display. The `init` block shows zero minutes for all three bars, so every bar starts hidden with a scale of 0, whatever default the view had. With the first record of 60 minutes over 120 points, the bar runs from 0 to 0.5. That is also what the present code gives before layout, where 0 / 0 is turned into 0. The cancel inside `moveTo` matters here: without it, a running animation could overwrite the 0 on its next frame.

I considered keeping `animateBar` and only replacing the measured start with `view.scaleX`. That would fix the clipped case, but the hidden branch would still need to cancel the animator and clear the right field, which means a second `when` over the same three views. I also considered one animator for the whole graph. The three bars do change together, but each one can be hidden independently, and a shared animator would have to be assembled anew from whichever bars are visible. One animator per bar is simpler.

An `AnimatorSet` around a single `ObjectAnimator` adds nothing, so I use the `ObjectAnimator` directly with the same duration of 500 ms. I also leave out a listener. A finished animator that stays referenced until the next update is harmless: cancelling it does nothing, and ending it when the view is detached only applies its target scale again. Since hiding a bar clears the reference, ending on detach can no longer touch the scale of a hidden bar.

The pivot moves into the initialiser of `SleepBar`, since it is always the left edge and does not depend on the data. The three setters become one function, `showMinutes`, which divides by `sleepTotal`, moves the bar and sets the label through `formatSleepTime` as before. The comment on `sleepTotal` and the description at the top both refer to the setters, so they need new wording. `AnimatorSet`, `Animator` and `Rect` are no longer imported, while `TextView` is needed for the type of the label.

Nothing changes for code that uses the view. The setters, the fields and the new class are all private, and `sleepTimes` keeps its type and its check for equal values. The details screen bindings hold the graph as a `SleepDetailsBarGraphView`, which is still the same public class. I am assuming that the three label views in the binding are `TextView`s or subclasses of it. That is almost certain, as their `text` property is already assigned, but the compiler will confirm it.

A view test should pin down three things. After one record has settled at 0.5, a second record that leads to 0.25 must start from a `scaleX` of 0.5, even when the graph sits in a parent that clips it. A record with 0 deep sleep minutes that arrives during an animation must leave the deep bar `GONE` with a `scaleX` of 0, and that value must still be 0 after 500 ms. A following record with deep sleep must start from 0 and finish at its own ratio. It is also worth checking that detaching the view during an animation leaves each visible bar at its target scale.

@@ -1,21 +1,18 @@
 /*
  * Draws three horizontal bars for awake, light and deep sleep, each scaled to its minutes divided
  * by the record's data-point total, with a time label beside each. Assigning sleepTimes recomputes
- * that divisor first and then updates each bar through its setter, which calls animateBar and
- * formatSleepTime. animateBar grows a bar from its current on-screen width ratio to the new scale
- * over 500 ms. It keeps the running animator for each bar in the matching field, which
- * onDetachedFromWindow ends and clears.
+ * that divisor first and then passes the minutes of each bar to showMinutes, which moves the bar
+ * and sets its label. Each SleepBar owns its animator and moves from the scale its view has at that
+ * moment to the new scale over 500 ms. onDetachedFromWindow finishes all three bars.
  */
 package com.galbelia.galbelia.ui
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.attrs.StyleableAttrs
 import com.galbelia.galbelia.ui.notch.NotchConstraintLayout
 import com.galbelia.sleep.R
@@ -31,16 +28,13 @@
 ) : NotchConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = SleepDetailsBarGraphViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var awakeAnimator : Animator? = null
-    private var lightAnimator : Animator? = null
-    private var deepAnimator : Animator? = null
+    private val awakeBar = SleepBar(binding.awakeViewAnimate, binding.awakeTimeText)
+    private val lightBar = SleepBar(binding.lightViewAnimate, binding.lightTimeText)
+    private val deepBar = SleepBar(binding.deepViewAnimate, binding.deepTimeText)
 
-    private var awakeTime = -1f
-    private var lightTime = -1f
-    private var deepTime = -1f
     /**
-     * Divisor for every bar scale; it starts at 1 and is never set to 0, so the divisions in the
-     * setters always have a non-zero divisor.
+     * Divisor for every bar scale; it starts at 1 and is never set to 0, so the division in
+     * showMinutes always has a non-zero divisor.
      */
     private var sleepTotal = 1
     /**
@@ -58,9 +52,9 @@
                 // A total of 0 is replaced by 1; for example, 30 waking minutes over 120 data
                 // points gives a bar scale of 0.25.
                 sleepTotal = if (value.totalDataPoints == 0) 1 else value.totalDataPoints
-                setAwakeTime(value.wakingsLengthMins.toFloat())
-                setLightSleepTime(value.lightSleepMins.toFloat())
-                setDeepSleepTime(value.deepSleepMins.toFloat())
+                showMinutes(awakeBar, value.wakingsLengthMins.toFloat())
+                showMinutes(lightBar, value.lightSleepMins.toFloat())
+                showMinutes(deepBar, value.deepSleepMins.toFloat())
             }
         }
 
@@ -70,9 +64,9 @@
         a.recycle()
         // Zero minutes hide every bar and set every label to the double-dash string, whichever
         // format the attribute chose.
-        setAwakeTime(0f)
-        setLightSleepTime(0f)
-        setDeepSleepTime(0f)
+        showMinutes(awakeBar, 0f)
+        showMinutes(lightBar, 0f)
+        showMinutes(deepBar, 0f)
     }
 
     /**
@@ -115,89 +109,53 @@
         }
     }
 
-    private fun animateBar(view: View,
-                           animator: Animator?,
-                           xScale: Float) {
-        // A zero or negative scale hides the bar instead of animating it.
-        if (xScale > 0) {
-            view.visibility = View.VISIBLE
-            var barAnimator = animator
-            if (animator != null) {
-                animator.cancel()
-            }
+    /**
+     * Moves the bar to its share of sleepTotal and sets its label to the formatted time.
+     */
+    private fun showMinutes(bar: SleepBar, minutes: Float) {
+        bar.moveTo(minutes / sleepTotal)
+        bar.label.text = formatSleepTime(minutes)
+    }
 
-            val viewRect = Rect()
-            val parentRect = Rect()
+    /**
+     * One bar with its time label and the animator that moves it. The scaleX of the view is the
+     * only record of the bar's current width, and it is 0 while the bar is hidden.
+     */
+    private class SleepBar(private val view: View, val label: TextView) {
+        private var animator: ObjectAnimator? = null
 
-            binding.barContainer.getGlobalVisibleRect(parentRect)
-            view.getGlobalVisibleRect(viewRect)
-
-            // Gives the bar's current width relative to the container, so the new animation starts
-            // where the bar is now on screen.
-            var parentWidth = (viewRect.right - viewRect.left).toFloat()
-            val totalWidth = (parentRect.right - parentRect.left).toFloat()
-            var scale = parentWidth / totalWidth
-            // When both widths are 0, as before layout or while off screen, 0/0 gives NaN, and the
-            // animation starts from 0 instead.
-            if (scale.isNaN()) {
-                scale = 0f
-            }
-
+        init {
             // Pivot at the left edge so the bar grows rightward from its start.
             view.pivotX = 0F
             view.pivotY = 0F
-            val set = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(view, View.SCALE_X, scale, xScale))
-                duration = 500L
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
+        }
 
-                    override fun onAnimationEnd(animation: Animator?) {
-                        barAnimator = null
-                    }
+        fun moveTo(xScale: Float) {
+            // Cancelling leaves scaleX at its last animated value, so the next animation goes on
+            // from there.
+            animator?.cancel()
+            animator = null
+            // A zero or negative scale hides the bar instead of animating it.
+            if (xScale > 0) {
+                view.visibility = View.VISIBLE
+                animator = ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, xScale).apply {
+                    duration = 500L
+                    start()
+                }
+            } else {
+                view.visibility = View.GONE
+                // The bar grows from nothing when it is shown again.
+                view.scaleX = 0f
+            }
+        }
 
-                    override fun onAnimationCancel(animation: Animator?) {
-                        barAnimator = null
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-            }
-            set.start()
-            barAnimator = set
-            // The new set is stored in the field for the bar it animates, so the next call can
-            // cancel it and detaching can end it.
-            when (view) {
-                binding.awakeViewAnimate -> awakeAnimator = set
-                binding.lightViewAnimate -> lightAnimator = set
-                binding.deepViewAnimate -> deepAnimator = set
-            }
-        } else {
-            view.visibility = View.GONE
+        /**
+         * Jumps to the target scale if an animation is still running.
+         */
+        fun finish() {
+            animator?.end()
+            animator = null
         }
-    }
-
-    private fun setAwakeTime(value: Float) {
-        // Updates the bar animation, the label and the stored value for awake time; the light and
-        // deep setters follow the same steps.
-        animateBar(binding.awakeViewAnimate, awakeAnimator, value / sleepTotal)
-        binding.awakeTimeText.text = formatSleepTime(value)
-        awakeTime = value
-    }
-
-    private fun setLightSleepTime(value: Float) {
-        animateBar(binding.lightViewAnimate, lightAnimator, value / sleepTotal)
-        binding.lightTimeText.text = formatSleepTime(value)
-        lightTime = value
-    }
-
-    private fun setDeepSleepTime(value: Float) {
-        animateBar(binding.deepViewAnimate, deepAnimator, value / sleepTotal)
-        binding.deepTimeText.text = formatSleepTime(value)
-        deepTime = value
     }
 
     /**
@@ -206,11 +164,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        awakeAnimator?.end()
-        awakeAnimator = null
-        lightAnimator?.end()
-        lightAnimator = null
-        deepAnimator?.end()
-        deepAnimator = null
+        awakeBar.finish()
+        lightBar.finish()
+        deepBar.finish()
     }
 }
